The page scroll bar can leave its track or show the wrong progress. In a right-to-left layout it starts at the right edge and then slides further right, out of the track. When the caller's modifier gives the track a width other than `pageScrollSize`, the bar still travels as if the track had that size, so the last page does not bring it to the end. A pager position outside the page range also pushes it out. The bar should run from the start edge to the end edge of the track as drawn, in both layout directions, and never leave it. Existing callers of `PageScroll` and `pageScrollIndicator` must keep compiling.

The bar's position comes from two pieces that do not agree. `PageScroll` puts the bar at `Alignment.CenterStart`, which depends on the layout direction, and `pageScrollIndicator` then shifts it with `placeable.place(indicatorOffsetInt, 0)`, which does not. In a left-to-right layout both start from the left edge, so nothing looks wrong. In a right-to-left layout `CenterStart` is the right edge, while a positive x in `place` still moves the bar to the right.

With the defaults at density 1, the track is 34 px wide and the bar 15 px, so in a right-to-left layout the bar rests at x = 19. On the last page of three the shift is 19 × 2 / 2 = 19, and `place` moves the bar to x = 38, which is completely outside the 34 px track. `placeRelative` mirrors x within the width that the layout reports. That width is the bar's own width here, so an offset of 19 becomes a shift of -19 and the bar lands at x = 0, the end edge in that direction. A horizontal pager probably runs its pages the same way in such a layout, so the bar and the content should then move together.

The second disagreement is about width. The track is `modifier.width(pageScrollSize)`, and the caller's `modifier` comes first. If the caller passes `fillMaxWidth()` inside a 200 px parent, the incoming constraints win and the track is 200 px wide. The travel is still computed as `pageScrollSize - indicatorSize`, which is 19 dp. At density 1 the last page therefore puts the bar at x = 19 in a 200 px track, when it should be at 185. Nothing in the signature tells the caller that the width must not be changed that way.

The real track width is already available during measurement. `Box` measures its child with a maximum width equal to its own inner width, so a layout modifier that sits before `.width(indicatorSize)` sees the track in `constraints.maxWidth` and the bar in `placeable.width`. Their difference is the travel. That is why the order in the chain has to change: after `.width(indicatorSize)`, as it is today, the modifier only sees the bar's own fixed width. The size of the bar is unaffected, because `width` and `fillMaxHeight` receive the same constraints through the new modifier.

I consider `BoxWithConstraints` as well, passing its `maxWidth` into the existing modifier. It would work, but it brings in subcomposition for a small decoration and converts pixels to `Dp` and back. Reading the constraints inside a layout modifier costs nothing extra. Forcing the track to `pageScrollSize` with a required width would also make the numbers agree, but it would override a width that the caller has asked for.

`pageScrollIndicator` is public and takes both sizes, so I keep its name, parameters and meaning. Other code may place it after a `width` modifier, and there a travel based on constraints would come out as 0. It therefore goes on using the sizes it is given, while `PageScroll` uses a private modifier, `slideInTrack`, that measures. Both take their shift from one private function, `scrolledDistance`, so the treatment of the pager position cannot drift apart between them. The public modifier also switches to `placeRelative`, since it has the same direction problem.

The pager position needs limits too. The present `isNaN` check covers one page with a zero offset, where the division is 0 / 0. With one page and a nonzero offset the result is infinite rather than NaN, and `roundToInt` turns positive infinity into `Int.MAX_VALUE`. Returning 0 whenever the last page index is 0 or less handles both cases, and an empty pager as well. For larger counts I clamp the progress to the range 0 to 1. If the page count shrinks from 5 to 3 while `currentPage` is still 4, which is probably only a brief state, the present formula gives 19 × 4 / 2 = 38 dp; the clamped one gives 19 dp.

For an ordinary left-to-right layout at the default size the result stays the same apart from rounding. Three pages at position 1.5 and density 1 give 14.25, rounded to 14, under both formulas. At density 2.75 the track is 94 px and the bar 41 px once each is rounded, so the measured travel is 53 px. The present formula rounds 19 × 2.75 = 52.25 down to 52, which leaves the bar one pixel short of the end on the last page. Working from measured pixels closes that gap.

An `indicatorSize` larger than the track is also safe in `PageScroll`. The `width` modifier is limited by the track's maximum, so the bar fills the track, `placeable.width` equals `constraints.maxWidth` and the travel is 0. The present lines would compute a negative travel there and pull the bar out of the left side. In the public modifier I leave the plain difference of the two sizes alone, because its caller chooses both of them.

A layout test should pin the bar's bounds against the track's bounds. It should check the first and last page in both layout directions, once with the default size and once with a track widened through `modifier`, and expect the bar to touch the start edge and then the end edge. A single-page pager should keep the bar at the start. The comments that speak of a left edge, or of the custom modifier coming last, also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal track with a shorter bar inside that slides to show how far a pager has
- * scrolled. PageScroll builds the track and places PageScrollIndicator at its left edge. The
- * pageScrollIndicator modifier then moves that bar at placement time, using the pager's current
- * page plus its fractional offset. The bar can travel the track width minus its own width, so it
- * stays inside the track from the first page to the last.
+ * scrolled. PageScroll builds the track and places PageScrollIndicator at its start edge, which is
+ * the right edge in a right-to-left layout. The slideInTrack modifier then moves that bar towards
+ * the end edge, using the pager's current page plus its fractional offset. The bar can travel the
+ * measured track width minus its own width, so it stays inside the track from the first page to
+ * the last. pageScrollIndicator does the same for callers that pass both sizes themselves.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
@@ -34,21 +35,22 @@
     pageScrollSize: Dp = 34.dp,
     indicatorSize: Dp = 15.dp,
 ) {
-    // Alignment.CenterStart puts the bar at the left edge before any shift, so an offset of 0
-    // means the first page.
+    // Alignment.CenterStart puts the bar at the start edge before any shift, so an offset of 0
+    // means the first page in both layout directions.
     Box(
         modifier.width(pageScrollSize)
             .height(4.dp)
             .background(color = colorResource(id = ColorRes.gray11), shape = RoundedCornerShape(50)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The bar is sized first, indicatorSize wide and as tall as the track, and the custom
-        // modifier comes last so it only moves the already-sized bar.
+        // slideInTrack comes first so that its constraints are those of the track, which the
+        // caller's modifier may have made wider or narrower than pageScrollSize. The bar itself is
+        // indicatorSize wide and as tall as the track.
         PageScrollIndicator(
             modifier = Modifier
+                .slideInTrack(state)
                 .width(indicatorSize)
-                .fillMaxHeight()
-                .pageScrollIndicator(state, pageScrollSize, indicatorSize),
+                .fillMaxHeight(),
         )
     }
 }
@@ -64,7 +66,32 @@
     )
 }
 
-// Shifts the indicator along the track in proportion to the pager's current position.
+// Returns how far the bar is from the start edge, in the unit of scrollRange. For example, with 3
+// pages, on page 1 and halfway to page 2 (offset 0.5), it is scrollRange × 1.5 / 2, rounded.
+@OptIn(ExperimentalPagerApi::class)
+private fun scrolledDistance(state: PagerState, scrollRange: Float): Int {
+    val lastPage = state.pageCount - 1
+    // With a single page or none there is nothing to scroll, so the bar stays at the start.
+    if (lastPage <= 0) return 0
+    val progress = (state.currentPage + state.currentPageOffset) / lastPage
+    // A position outside the page range must not push the bar out of the track.
+    return (scrollRange * progress.coerceIn(0f, 1f)).roundToInt()
+}
+
+// Shifts the indicator along the track it is measured in. It has to come before any modifier that
+// sets the indicator's width, because it reads the track width from the incoming constraints.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.slideInTrack(state: PagerState) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val scrollRange = (constraints.maxWidth - placeable.width).toFloat()
+    val indicatorOffset = scrolledDistance(state, scrollRange)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(indicatorOffset, 0)
+    }
+}
+
+// Shifts the indicator in proportion to the pager's current position, along a track whose size the
+// caller gives.
 @OptIn(ExperimentalPagerApi::class)
 fun Modifier.pageScrollIndicator(
     state: PagerState,
@@ -73,20 +100,12 @@
 ) = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // With the defaults, 34 dp minus 15 dp leaves 19 dp of travel.
-    val scrollRange = pageScrollSize - indicatorSize
-    // For example, with 3 pages, on page 1 and halfway to page 2 (offset 0.5), the offset is 19 ×
-    // 1.5 / 2 = 14.25 dp, then turned into pixels with the current density.
-    val indicatorOffset = (
-        scrollRange * (state.currentPage + state.currentPageOffset) /
-            (state.pageCount - 1)
-        ).toPx()
-    // With a single page the division is 0 / 0 and gives NaN, which roundToInt rejects with an
-    // exception, so the bar stays at 0 instead.
-    val indicatorOffsetInt = if (indicatorOffset.isNaN()) 0 else indicatorOffset.roundToInt()
+    val scrollRange = (pageScrollSize - indicatorSize).toPx()
+    val indicatorOffset = scrolledDistance(state, scrollRange)
     // The reported size is the measured size, so shifting the bar never changes the space it
     // takes.
     layout(placeable.width, placeable.height) {
-        // The bar moves only along x.
-        placeable.place(indicatorOffsetInt, 0)
+        // The bar moves only along x, and placeRelative mirrors x in a right-to-left layout.
+        placeable.placeRelative(indicatorOffset, 0)
     }
 }
